A taker with no address data still gets an empty EnderecoTomador element in both the RPS and the extended document. Whoever sets this type up should be able to have the element left out in that case. The default output must stay as it is.

Today genNodes appends EnderecoTomador to parent and a deep copy to extendedParent unconditionally. The comment above those appends says so outright: when every field is empty, the result is an element with no children. That says nothing about the taker, and a consumer that treats the element as "an address is given" probably reads it wrongly. There is no way to ask for anything else, because the class has no settings at all.

I don't want to drop the empty element for everyone. The type factory registers this type under "N" with a no-argument constructor, and the documents it produces today may be relied on as they are. So the behaviour becomes a choice made at construction: the no-argument form keeps the present output, and a boolean form opts in to leaving the element out. A constructor argument also fits better than another entry in the values array, since those entries are address data and this is a setting. The factory keeps compiling unchanged and gets what it gets now; switching it over is a separate decision.

For the test itself I ask the built element whether it has child nodes, instead of checking the values a second time. Fields are attached to enderecoTomador as they are filled, so its children already record the answer, and the two checks cannot drift apart. Both appends have to sit under the same condition, otherwise the RPS and the extended document would disagree. The returned array still holds parent and extendedParent in every case, so a caller that carries on from it is unaffected.

Take eight empty strings. Now, and later with the default, both parents gain an EnderecoTomador without children; with the option on, neither parent gains anything. With only the CEP filled, say "01310100", the element has one child and is appended to both parents in either mode. Tests should pin down those two inputs in both modes, checking both parents each time.

@@ -13,6 +13,17 @@
 import org.w3c.dom.Node;
 
 public class TcEndereco implements DependentType {
+
+	private final boolean omitEmpty;
+
+	public TcEndereco() {
+		this(false);
+	}
+
+	// With omitEmpty set, an address without any filled field adds nothing to either parent.
+	public TcEndereco(boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
+	}
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
@@ -78,11 +89,13 @@
 			enderecoTomador.appendChild(cep);
 		}
 
-		// EnderecoTomador is appended even when every field is empty, giving an element with no
-		// children.
-		parent.appendChild(enderecoTomador);
+		// Unless omitEmpty is set, EnderecoTomador is appended even when every field is empty,
+		// giving an element with no children.
+		if (!omitEmpty || enderecoTomador.hasChildNodes()) {
+			parent.appendChild(enderecoTomador);
 
-		extendedParent.appendChild(extendedDocument.importNode(enderecoTomador, true));
+			extendedParent.appendChild(extendedDocument.importNode(enderecoTomador, true));
+		}
 
 		return new Node[] { parent, extendedParent };
 	}
